The script test's fixture puts the matching exec-id row last in the CSV. A script that takes the last row's ID, or registers a mail once per row, would still give ExecID=E42 and pass. The checks that look for a false comparison or an error-count line only test presence, never how many times it appears. The tests should prove that only the matching row leads to registration and log updates when other rows come before and after it. They should also cover a CSV with no matching row at all.

Today `answers` returns two CSV rows for 処理実行ID読出し: E41, then E42. The mail's ID sits at index 2 and is E42, so the match is always the last row. The first test then checks that 既読メールへ登録 ends with `ExecID=E42` and that 詳細ログ更新 carries `EXECUTE_ID::value=E42`. Those checks cannot tell a correct script from one that ignores the comparison and uses whatever row the loop ended on, because the last row is also the right row.

The other row-related checks have the same weakness. `run.trace.contains("[実行IDチェック] evaluated 等しい = false")` passes if at least one comparison was false, so it would also pass if the script compared every row twice or stopped early. `[Mail情報をSet] start` is counted exactly, which is good. But 既読メールへ登録, 詳細ログ更新 and 実行ログ更新 are only read through `run.call`, which returns one call line and says nothing about how many calls there were. The final `[実行ログ情報Set] set エラー件数=3` check is also just a `contains`.

Here is an example. Suppose a script wrongly runs the registration branch for every row whose ID is not blank. With today's fixture it registers E41 and then E42. `run.call("既読メールへ登録")` returns one of those lines, and if it is the later one it ends with `ExecID=E42`, so the test passes. With a third row E43 after the match, the same script makes three registrations. The counts I check would show 3 instead of 1, and a last-row reading would give E43. Either way the test fails as it should.

So the fix is in the fixture itself. `answers` should return three rows, E41, E42 and E43, so the match sits between two non-matches. I keep the `answers(Object)` signature, because every test builds on it and nothing else needs a different CSV except one new case. That case replaces the 処理実行ID読出し answer locally, the same way the failure test already replaces 詳細ログ更新. The Javadoc and the comment above the CSV answer now say "two CSV rows, E41 then E42" and "one mismatch before the match". Both become false and need rewording, and the header comment should say why the match is placed in the middle.

In the first test I replace the `contains` check with exact counts. There should be two `evaluated 等しい = false` lines for E41 and E43, and one `= true` line for E42. This assumes the trace writes the true case in the same form as the false line the test already relies on, which is probably so. Mail情報をSet, 既読メールへ登録, 詳細ログ更新 and 実行ログ更新 must each log `start` exactly once. `start` is the form the test already counts for Mail情報をSet, and the other steps probably trace their start the same way. The error-count line must also appear exactly once, so a second pass through 実行ログ情報Set would fail the test. The existing endsWith and property checks stay as they are, and they now also confirm that the one registration used E42 and not the trailing E43.

A new test covers the case where no row matches. It uses rows E41 and E43 and no E42. The run must end without failure, with two false comparisons and no true one. Mail情報をSet, 既読メールへ登録, 詳細ログ更新, 実行ログ更新 and 実行ログ情報Set must leave no trace lines at all, and `[メール数分] completed` must still appear. Today nothing tests this branch, and a script that registered the mail whenever the loop finished would go unnoticed.

The second test already proves that a read mail, or one with no read-check result, skips the CSV read. I add checks that 既読メールへ登録, 詳細ログ更新 and 実行ログ更新 leave no lines in those runs either. The existing `assertFalse` on `未 = true` stays untouched, since no check should be loosened.

The failure test changes too, because of the third row. 詳細ログ更新 now fails inside the E42 iteration, and the failure must end the 実行ID分 loop before E43 is compared. So exactly two `[実行IDチェック] evaluated 等しい` lines should appear. I also check that 実行ログ更新 never starts, next to the existing 実行ログ情報Set check, because it comes later in the same branch and must not run after the failure. The second half of that test, the failing mail fetch, does not depend on the CSV and stays as it is.

Some edge cases still need checking. The prefix `[実行IDチェック] evaluated 等しい` counts both the true and the false lines, which is what the failure test wants. The `[処理済チェック] eval` count in the second test is not affected, because it uses a different container name. The bracketed prefixes are specific enough that `[実行ログ情報Set]` does not also match `[実行ログ更新]`. In the new test the mail still has E42 at index 2, so the only difference from the main fixture is the CSV. Any registration there can only come from a faulty comparison.

@@ -3,8 +3,9 @@
  * it leaves. A mail is fetched, and its read-check result decides whether the exec-id CSV is read
  * at all. Only the CSV row whose ID equals the mail's ID then leads to the mail registration and
  * the detail and run log updates. Each test builds the fixture through answers and then changes
- * the read-check result or swaps one step's answer for an exception. The count helper tallies
- * trace lines by prefix.
+ * the read-check result or swaps one step's answer for an exception. The fixture places the
+ * matching CSV row between two others, so that neither the first nor the last row can stand in
+ * for the match. The count helper tallies trace lines by prefix.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,15 +19,16 @@
 import org.junit.jupiter.api.Test;
 
 class DetailLogUpdateScriptTest {
-	/** One mail (MessageID m1, EID E42 in column 3, subject in column 11) and two CSV rows, E41 then E42. */
+	/** One mail (MessageID m1, EID E42 in column 3, subject in column 11) and three CSV rows, E41, E42 and E43. */
 	private static Map<String, Object> answers(Object readCheckResult) {
 		Map<String, Object> answers = new HashMap<>();
 		answers.put("メール受信", Map.of("main_data", List.of(List.of("m1", "m2", "E42", "m4", "m5", "m6", "m7", "m8",
 				"m9", "m10", "subject-x", "m12", "m13", "m14"))));
 		answers.put("既読チェック", readCheckResult == null ? Map.of() : Map.of("result", readCheckResult));
-		// The first row's ID E41 differs from the mail's E42, so the loop sees one mismatch before
-		// the match.
-		answers.put("処理実行ID読出し", Map.of("main_data", List.of(List.of("ok", "E41", "r"), List.of("ng", "E42", "r"))));
+		// The rows E41 and E43 differ from the mail's E42, so the loop sees one mismatch before the
+		// match and one after it; the match is neither the first nor the last row.
+		answers.put("処理実行ID読出し", Map.of("main_data",
+				List.of(List.of("ok", "E41", "r"), List.of("ng", "E42", "r"), List.of("ok", "E43", "r"))));
 		// エラー件数 starts at 2 here, and the first test expects the run to set it to 3.
 		answers.put("ログ情報取得", Map.of("実行環境ID", "host1", "処理件数", 5, "エラー件数", 2));
 		return answers;
@@ -41,10 +43,13 @@
 		ScriptRunner.Run run = ScriptRunner.run("DetailLogUpdateScript", answers(0), "filename=in/exec_ids.csv");
 		assertNull(run.failure);
 		assertTrue(run.call("処理実行ID読出し").contains(" FILE_PATH::value=in/exec_ids.csv "));
-		// The E41 row shows up as a false comparison, and Mail情報をSet must then start exactly once,
-		// for the E42 row only.
-		assertTrue(run.trace.contains("[実行IDチェック] evaluated 等しい = false"));
-		assertEquals(1, count(run, "[Mail情報をSet] start"));
+		// The E41 and E43 rows show up as false comparisons and only the E42 row as a true one, so
+		// Mail情報をSet and the steps after it must each start exactly once, for the E42 row only.
+		assertEquals(2, count(run, "[実行IDチェック] evaluated 等しい = false"));
+		assertEquals(1, count(run, "[実行IDチェック] evaluated 等しい = true"));
+		for (String step : new String[] { "Mail情報をSet", "既読メールへ登録", "詳細ログ更新", "実行ログ更新" }) {
+			assertEquals(1, count(run, "[" + step + "] start"), step);
+		}
 		// Mail columns map by index: 0 becomes MAIL_ID, 3 MAIL_TO, 5 MAIL_FROM and 4 the 詳細ID,
 		// while the matched CSV row's second column supplies the ExecID.
 		assertTrue(run.call("既読メールへ登録").endsWith("ExecID=E42 MAIL_FROM=m6 MAIL_ID=m1 MAIL_TO=m4"));
@@ -58,6 +63,22 @@
 		}
 		assertTrue(run.call("実行ログ更新").contains(" DATATYPE::value=3 "));
 		assertTrue(run.trace.contains("[実行ログ情報Set] set エラー件数=3"));
+		assertEquals(1, count(run, "[実行ログ情報Set] set エラー件数="));
+	}
+
+	@Test
+	void noMatchingExecIdLeavesTheLogsUntouched() throws Exception {
+		Map<String, Object> answers = answers(0);
+		// Neither row carries the mail's E42, so every comparison is false and nothing is registered.
+		answers.put("処理実行ID読出し", Map.of("main_data", List.of(List.of("ok", "E41", "r"), List.of("ok", "E43", "r"))));
+		ScriptRunner.Run run = ScriptRunner.run("DetailLogUpdateScript", answers, "filename=x.csv");
+		assertNull(run.failure);
+		assertEquals(2, count(run, "[実行IDチェック] evaluated 等しい = false"));
+		assertEquals(0, count(run, "[実行IDチェック] evaluated 等しい = true"));
+		for (String step : new String[] { "Mail情報をSet", "既読メールへ登録", "詳細ログ更新", "実行ログ更新", "実行ログ情報Set" }) {
+			assertEquals(0, count(run, "[" + step + "]"), step);
+		}
+		assertTrue(run.trace.contains("[メール数分] completed"));
 	}
 
 	@Test
@@ -70,6 +91,10 @@
 			assertEquals(1, count(run, "[処理済チェック] eval"));
 			assertFalse(run.trace.contains("[処理済チェック] evaluated 未 = true"));
 			assertEquals(0, count(run, "[処理実行ID読出し]"));
+			// Without the CSV read no row can match, so no mail is registered and no log is touched.
+			for (String step : new String[] { "既読メールへ登録", "詳細ログ更新", "実行ログ更新" }) {
+				assertEquals(0, count(run, "[" + step + "]"), step);
+			}
 			assertTrue(run.trace.contains("[メール数分] completed"));
 		}
 	}
@@ -86,6 +111,9 @@
 			assertTrue(run.trace.contains("[" + container + "] failed: db down"), container);
 		}
 		assertEquals(0, count(run, "[実行ログ情報Set]"));
+		assertEquals(0, count(run, "[実行ログ更新]"));
+		// The failure comes in the E42 iteration, so the E43 row after it is never compared.
+		assertEquals(2, count(run, "[実行IDチェック] evaluated 等しい"));
 
 		// A failing mail fetch ends the run before the per-mail loop is entered.
 		answers.put("メール受信", new IllegalStateException("no server"));
